If someone taps save on the card form and goes back before the server answers, the screen broadcasts "finish" and then, once the save succeeds, "ok" as well. The pages that opened it are told to close and then to load. Each visit to the form should broadcast only one of the two, and the first sent should stand. A late successful save should still be confirmed to the user.

The screen reports to its openers through two messages, and the class comment states the contract: "ok" makes the contacts and card pages load, "finish" makes them close. The two are meant to exclude each other, but the only thing keeping them apart is m_bSaved, which works in one direction. It is set when the server answers "ok", so a cancel that comes after a save stays quiet. Nothing covers the opposite order, where the cancel comes first and the answer second.

Take a user who taps save and goes back while the request is still running. At that moment m_bSaved is false, so onBtnCancel posts "finish". When the answer "ok" arrives, the success branch sets m_bSaved, shows the toast and posts "ok" unconditionally. The sequence on the bus is "finish", "ok". Both MyContactsActivity and MyCardsActivity open this form, and EventBus delivers to every registered subscriber, so a page that is still registered probably starts loading after it was told to close. With the new condition the same taps give "finish" only. A user who saves and waits gets "ok" only, as today, because no "finish" has gone out.

I considered refusing to leave while a save is pending, which would let the real outcome decide the message. That ties the user to the form for as long as the network is slow, which is a larger change in behaviour than the problem calls for. Holding "finish" back until the answer arrives is also tempting, but it relies on the callback still being delivered after the screen has closed, and if it is not, the opener never hears anything. Letting the first message stand needs neither. The cost is that a card saved after leaving does not bring the opener back; the user chose to leave, and the opener has already been told so.

I remember the posted "finish" in a flag of its own instead of setting m_bSaved early, since m_bSaved is documented as meaning that the server accepted the card and should keep meaning that. onBtnCancel consults the new flag too, so a second cancel on the same screen does not repeat "finish". In the success branch only the post becomes conditional. The "保存成功" toast remains, because the card really is stored and the user should know. The finish() call also stays unconditional: on a screen that is already closing it does no harm, and if the base class ever kept the screen open after a cancel, a successful save would still close it. The class comment promises "ok" after every successful save, so it needs a sentence about the late case.

A test should pin down the order of events with a delayed answer: cancel and then "ok" from the server yields a single "finish"; "ok" and then cancel yields a single "ok"; two cancels without a save yield a single "finish".

@@ -27,6 +27,7 @@
 /**
  * 填写会议名片：姓名、手机、邮箱、微信、单位、职务、行业、单位地址，保存到服务器。
  * 保存成功后发出"ok"（打开本页的人脉、名片夹页面随即加载），未保存就返回则发出"finish"（那些页面随之关闭）。
+ * 每次打开本页只发出其中一个：保存结果返回之前就离开的，已经发出"finish"，之后即使保存成功也不再发出"ok"。
  */
 public class PersonalInfoaActivity extends BaseActivity {
 
@@ -38,6 +39,11 @@
      * "finish".
      */
     private boolean m_bSaved = false;
+    /**
+     * Set once onBtnCancel has posted "finish". A save can still be running at that moment, and
+     * its late "ok" must not follow a "finish" that the opening pages have already acted on.
+     */
+    private boolean m_bFinishPosted = false;
 
     @Override
     public int getMainLayout() {
@@ -118,7 +124,11 @@
                     // "finish".
                     m_bSaved = true;
                     toast("保存成功");
-                    EventBus.getDefault().post(new EventBaseModel("ok"));
+                    // The user may have left while the request was running. "finish" has gone out
+                    // then, and the first message stands.
+                    if (!m_bFinishPosted) {
+                        EventBus.getDefault().post(new EventBaseModel("ok"));
+                    }
                     finish();
                 } else {
                     toast("保存失败，请重试！");
@@ -135,9 +145,10 @@
 
     @Override
     public void onBtnCancel() {
-        // Leaving without a successful save posts "finish" before the base class handles the
-        // cancel.
-        if (!m_bSaved) {
+        // Leaving without a successful save posts "finish", once, before the base class handles
+        // the cancel. A save that is still running counts as not successful here.
+        if (!m_bSaved && !m_bFinishPosted) {
+            m_bFinishPosted = true;
             EventBus.getDefault().post(new EventBaseModel("finish"));
         }
         super.onBtnCancel();
